The ordering test for personal courses taps the 艺术, 体育 and 全部 tabs but never notices if a tap leaves the list on another page. It should fail when a tab does not open its own page, because parents choose courses through those tabs.

The test taps a tab by its title and then reads rows from page(person, 1), page(person, 2) or page(person, 0). Those two steps are not connected: page asks the adapter for the fragment at an index with getItem(index).getView(), whatever the pager is showing. The index is written by hand, so nothing ties the title that was tapped to the page that is read.

Take the 艺术 tap. Suppose it does nothing and the pager stays on item 0. ViewPager normally prepares the neighbouring page too, so page(person, 1) probably still returns a view, 少儿书法 reads as ticked there and 国际象棋 can be unticked on a page the user never reached. The return to 全部 is just as weak: page(person, 0) reads the first page even if the pager is still on 体育. With the current item checked after each tap, the first case stops at once with 1 expected and 0 found, and the second with 0 expected and 2 found. A working 艺术 tap gives 1 and 1, and the test carries on to the same tick checks.

I considered putting the check inside page itself, but it is also called where no tab has been tapped, including while polling for an adapter that may still be null, so it has to stay a plain lookup. Tapping, checking and handing back the page belong together in one step, which also means each title and its index are stated once, side by side. Using the title as the assertion message tells which tab failed.

The page should be looked up after the tap and not kept from before it, since a FragmentPagerAdapter can drop the view of a page that is far from the current one. That matters most for 全部 after 体育, so I fetch that page afresh. The tick checks, the 1200.00元 total and the order of the steps stay as they are. This assumes the tab strip moves the pager during the tap, which is how such strips usually work; a first run should confirm it.

@@ -60,6 +60,14 @@
         // Returns null while the pager has no adapter; otherwise it returns the view of the
         // fragment the adapter gives for that index.
         return pager.getAdapter() == null ? null : ((FragmentPagerAdapter) pager.getAdapter()).getItem(index).getView();
+    }
+
+    private static View openTab(View person, String title, int index) {
+        tap(text(person.findViewById(R.id.sliding_tab_layout), title));
+        ViewPager pager = person.findViewById(R.id.view_pager);
+        // page reads any index, whichever page is showing, so the tap is checked on the pager.
+        assertEquals(title, index, pager.getCurrentItem());
+        return page(person, index);
     }
 
     private static boolean ticked(View page, String course) {
@@ -91,19 +99,18 @@
         assertEquals(trust.getString(R.string.error_time_conflict_now) + "少儿书法和国际象棋", dialogText());
 
         // The ticks follow the course to its own tab, and back.
-        tap(text(person.findViewById(R.id.sliding_tab_layout), "艺术"));
+        View art = openTab(person, "艺术", 1);
         // The tick set on 全部 shows on the 艺术 tab, so the ticks belong to the course and not to the
         // page.
-        assertTrue(ticked(page(person, 1), "少儿书法"));
+        assertTrue(ticked(art, "少儿书法"));
         // This tap unticks 国际象棋, which removes the time clash.
-        tick(page(person, 1), "国际象棋");
-        tap(text(person.findViewById(R.id.sliding_tab_layout), "体育"));
-        tick(page(person, 2), "篮球训练");
+        tick(art, "国际象棋");
+        tick(openTab(person, "体育", 2), "篮球训练");
         // After swapping 国际象棋 for 篮球训练, the total goes from 1240.00元 to 1200.00元.
         assertEquals("1200.00元", text(person.findViewById(R.id.lin_bottom), R.id.price));
-        tap(text(person.findViewById(R.id.sliding_tab_layout), "全部"));
-        assertTrue(ticked(page(person, 0), "篮球训练"));
-        assertTrue(!ticked(page(person, 0), "国际象棋"));
+        View all = openTab(person, "全部", 0);
+        assertTrue(ticked(all, "篮球训练"));
+        assertTrue(!ticked(all, "国际象棋"));
 
         tap(person.findViewById(R.id.sign_up));
         TrusteeshipPersonOrderActivity form = next(TrusteeshipPersonOrderActivity.class);
